When someone draws a wide straight arrow and one click lands in the wrong place, that click cannot be taken back. It stays in the plot and bends every later preview, so the whole arrow has to be started again. We want the newest click to be reversible while the arrow is still being drawn, repeatedly, back to the starting click, which stays. The preview should at once match the clicks that are left, and with only the start left nothing should be shown or saved. The hosting screen should also be able to ask whether there is anything to take back.

The arrow is built from a growing list of clicks. Each release that lies more than 5 pixels from the previous click on either axis goes into clickPixels and becomes the new lastPixel. Each move that is far enough from the last drawn point then copies the whole of clickPixels into controlPixels and appends the pointer. Nothing in that path ever takes an entry out, so a misplaced release is part of every preview that follows it.

That matters more here than it would for a two-point shape. The first two control pixels form the base and all the later ones lead to the head, so a stray click bends the body of the arrow, and a wrong second click gives a base of the wrong width. Ending the plot and starting over is probably what users do today, and it costs them all the good clicks as well.

Take clicks at (100,100), (140,100) and (120,200), then a slip at (300,50). With the present lines clickPixels holds four entries, and a move to (120,320) produces five control pixels with (300,50) between (120,200) and the pointer. No later move or release can get rid of it. With an undo after the slip, clickPixels goes back to three entries, lastPixel is (120,200), and the same move produces four control pixels that go straight from (120,200) to (120,320).

The obvious way is to drop the last entry and rebuild just as a move does, from the clicks plus mousePixel. That fails in the most common case. Straight after a release mousePixel is the very click being dropped, so the remaining clicks plus mousePixel give the same list as before. The user would ask for an undo and see the same arrow, and finishing at that point would save it with the wrong point still in it. So the rebuild after an undo has to use the remaining clicks alone and leave the pointer out until it moves again.

Using the clicks alone raises the question of what two clicks look like. A move already answers it: when the start and the pointer are the only two control pixels, it asks TrendMathHelper.getThirdEgXY for a third one, so the first drag shows an arrow. Two remaining clicks are the same situation, so the same rule should apply. In the example, a second undo leaves (100,100) and (140,100), and the preview becomes the arrow that a drag from the first to the second would have shown.

I don't want that rule written twice, so I move it into a private createControlPixels that takes a list of pixels, copies it, and adds the derived point when there are exactly two. The move handler passes the clicks plus the pointer, and the undo passes the clicks. The copy matters for the undo, because without it the derived point would end up in clickPixels itself and count as a click.

For moves the outcome has to stay as it is. Today mousePixel takes the derived point in the two-pixel case and otherwise stays at the pointer. In both cases it equals the last control pixel, so reading it back from the end of the list gives the same value. With a start at (100,100) and a move to (140,100), controlPixels still has three entries and mousePixel is still the derived one. With two clicks and a pointer there are three entries, nothing is derived, and mousePixel is the pointer.

When only the start remains there is no arrow to show. I set controlPixels to null for that, and drawTemporaryPixels too, since drawFinish saves the last preview and would otherwise probably still find the outline of the arrow that has just been taken back. An undo asks for a redraw, so draw is sure to run in this state. I can't assume that drawTemporary accepts a null list, so draw now also checks that there are control pixels before it calls it.

The start click itself is not undoable. Removing it would mean closing the plot, and that belongs to finishing the arrow rather than to stepping back. With one click left, undoLastClick returns false and changes nothing, and the plot stays open so that the next release can place a new second click. The same answer covers a call while no arrow is being drawn.

The two bookkeeping pixels have to follow the undo. If lastPixel stayed on the removed click, a new release within 5 pixels of it would be ignored, although that is exactly where someone may want to try again. It therefore moves to the newest remaining click. prePixel is the last drawn point that moves are measured from, so it goes to the end of the rebuilt preview, or to the start when there is none. mousePixel is set to the same pixel, which matches how a move leaves the two.

I add canUndoClick as a public question beside the action because a screen with an undo button needs to know when to grey it out, and trying the undo just to find out would change the drawing. undoLastClick uses the same check, so the two can't disagree. TrendControl creates the listener with the map view, the layer and itself as the view to refresh. The constructor does not change, so that still works, and hooking a button to the new methods is a separate step there.

One thing still has to be checked. When a preview remains after an undo, drawTemporaryPixels is probably refreshed by drawTemporary at the next redraw, just as it is after a move. A finish that comes in the same event as the undo, before that redraw, could therefore still save the older outline. I don't clear drawTemporaryPixels in that case, because then such a finish would save nothing at all. A button tap followed by a separate finish gives the view time to redraw.

A test should pin the sequence above. After four clicks, three undos return true and a fourth returns false, with canUndoClick agreeing each time. After the first undo the control pixels are exactly the three remaining clicks; after the second they are the two base clicks plus the derived point, while clickPixels still holds two. After the third, draw makes no call to drawTemporary and drawFinish(true) gives no graphic.

Two more cases are worth a test. After an undo, a release at the removed position is accepted again as a new click, which guards the lastPixel handling. And a plain drag with no undo must give the same control pixels as it does now, both for the first drag with its derived point and for a later one that ends at the pointer, since the move handler now goes through the shared method.

@@ -3,8 +3,9 @@
  * records its own position as a further click when it lies more than 5 pixels from the previous
  * click. Each move at least 7 pixels from the last drawn point rebuilds controlPixels from the
  * clicks plus the pointer. The first two control pixels form the arrow's base and the rest lead to
- * the head. draw previews through drawTemporary while drawing is true, and drawFinish saves the
- * last preview.
+ * the head. undoLastClick takes back the newest click and rebuilds controlPixels from the
+ * remaining clicks alone. draw previews through drawTemporary while drawing is true and there are
+ * control pixels, and drawFinish saves the last preview.
  */
 package com.kq.android.control.trend;
 
@@ -28,7 +29,7 @@
 	 */
 	private List<Pixel> clickPixels;
 	/**
-	 * 控制点
+	 * 控制点, 撤销到只剩起点时为null
 	 */
 	private List<Pixel> controlPixels;
 	/**
@@ -77,21 +78,12 @@
 		if (distance < DAT_NUM) {
 			return;
 		}
-		controlPixels = new ArrayList<Pixel>();
-		controlPixels.addAll(clickPixels);
-		controlPixels.add(mousePixel);
-		// With only the start clicked, the pointer and a point from getThirdEgXY make three
-		// control pixels, so the first drag already previews an arrow; mousePixel and then
-		// prePixel move to that derived point.
-		if (controlPixels.size() == 2) {
-			Pixel p1 = new Pixel(startPixel.getX(), startPixel.getY());
-			Pixel p2 = new Pixel(mousePixel.getX(), mousePixel.getY());
-			Pixel pt = TrendMathHelper.getThirdEgXY(p1, p2);
-			// 将终点加入
-			controlPixels.add(pt);
-			// 赋值给movept
-			mousePixel = pt;
-		}
+		List<Pixel> pixels = new ArrayList<Pixel>(clickPixels);
+		pixels.add(mousePixel);
+		controlPixels = createControlPixels(pixels);
+		// The last control pixel is the pointer, or the derived point on the first drag;
+		// mousePixel and then prePixel move to it.
+		mousePixel = controlPixels.get(controlPixels.size() - 1);
 
 		int size = controlPixels.size();
 		// Fewer than three control pixels leave no axis beyond the base, so no redraw is asked
@@ -108,7 +100,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (drawing) {
+		// After an undo back to the start click there is nothing to preview.
+		if (drawing && controlPixels != null) {
 			drawTemporary(canvas, controlPixels);
 		}
 	}
@@ -126,6 +119,42 @@
 	}
 
 	/**
+	 * 是否有可以撤销的点击
+	 * 
+	 * @return true:可以撤销 false:未在绘制或只剩起点
+	 */
+	public boolean canUndoClick() {
+		return drawing && clickPixels.size() > 1;
+	}
+
+	/**
+	 * 撤销最后一次点击, 并用剩余的点击更新预览, 起点不可撤销
+	 * 
+	 * @return true:已撤销 false:没有可以撤销的点击
+	 */
+	public boolean undoLastClick() {
+		if (!canUndoClick()) {
+			return false;
+		}
+		clickPixels.remove(clickPixels.size() - 1);
+		lastPixel = clickPixels.get(clickPixels.size() - 1);
+		if (clickPixels.size() > 1) {
+			// The pointer is left out: right after a release it still lies on the click that was
+			// just taken back.
+			controlPixels = createControlPixels(clickPixels);
+			prePixel = controlPixels.get(controlPixels.size() - 1);
+		} else {
+			// 只剩起点, 没有可预览和保存的图形
+			controlPixels = null;
+			drawTemporaryPixels = null;
+			prePixel = lastPixel;
+		}
+		mousePixel = prePixel;
+		view.invalidate();
+		return true;
+	}
+
+	/**
 	 * 绘制完成处理绘制的图形
 	 * 
 	 * @param creatGraphics
@@ -146,6 +175,26 @@
 		// 更新图层
 		view.invalidate();
 		return graphic;
+	}
+
+	/**
+	 * 由位置点生成控制点
+	 * 
+	 * @param pixels
+	 *            位置点, 不会被修改
+	 * @return 新的控制点集合
+	 */
+	private List<Pixel> createControlPixels(List<Pixel> pixels) {
+		List<Pixel> result = new ArrayList<Pixel>(pixels);
+		// Two pixels only give the base, so a point from getThirdEgXY is added as the head and an
+		// arrow can already be previewed.
+		if (result.size() == 2) {
+			Pixel p1 = new Pixel(result.get(0).getX(), result.get(0).getY());
+			Pixel p2 = new Pixel(result.get(1).getX(), result.get(1).getY());
+			// 将终点加入
+			result.add(TrendMathHelper.getThirdEgXY(p1, p2));
+		}
+		return result;
 	}
 
 	@Override
